A product's detail screen should still open when the details response has gaps. Today a detail entry with blank or null images, an image record without an id or a group flag, or an empty count is enough to keep it closed, even if every other image is fine. An image whose name is null gets listed as the text "null". If reading stops midway, the product is left with a half-filled categories list. Missing data should cost only the images it concerns. A response that is really malformed should still open nothing, and should leave the product's categories as they were.

The handler treats absent data and broken data alike. Every field is read with a throwing getter inside one try block, so the first gap ends the whole read and `OCProdDetail.launch` is never reached. For the user, the details button then does nothing, although the response may hold plenty of usable images. I want to separate the two cases: absence is normal and skips only what it concerns, while malformed JSON still stops the read.

The clearest gap is an entry without images. Its `images` value is itself JSON text, passed to `new JSONArray(imgs)`, and that constructor throws on an empty string and on the text null. Take two entries, the first with `images` set to "" and the second holding one record with image "a.png", `group_1` 0 and `group_2` null. Under the present lines the first entry throws, the categories become an empty list and no screen opens. Under the new lines the first entry is skipped, the null flag counts as 0, the categories hold "a.png" and the screen opens. I read the value with `optString`, which gives an empty string for a missing key. A JSON null comes out as the text null on Android, so I check for both after the trim.

Inside a record, `id` and `product_id` are fetched and thrown away. Their only effect is to fail the read when a key is missing, so I drop both calls. The group flags matter, but only through the test against 1. A missing or null flag therefore reads most naturally as "not in that group", which is 0 here. I considered `optInt`, which is shorter, but it would also turn a flag like "abc" into 0 and hide a response that really is wrong. Checking `isNull` first and keeping `getInt` tolerates only absence.

The image name has the opposite problem. A null name does not throw on Android: `getString` returns the text null, and that goes into the list as though it were a file name. A missing name does throw. Neither leaves anything to show, so the record is skipped in both cases. I leave an empty string name alone, since that is a value the server chose to send and it passes through today.

The count is a different kind of failure. It is parsed with `Integer.parseInt` and the result is discarded, yet a count of "" raises a `NumberFormatException`, which the `JSONException` catch does not cover. It escapes `onSuccess`, and what the HTTP library then does with it still has to be checked; probably it ends in a crash. Catching it would only protect a number nobody uses, so removing the whole block is the simpler cure. A count of "12" or null has no effect before or after.

Some responses will still fail, for example when `images` holds truncated JSON. At present the product's list is replaced before the loop, so a failure in the second entry leaves only the first entry's names on a product whose screen never opens. `DetailsClickListener` posts the request with the product's serial and hands itself to the handler, so the same product is probably used again on the next tap. I collect into a local list and assign it just before the launch. Repeated taps still start from a fresh list, and a failed read leaves the old categories whole.

One consequence deserves attention: if every entry lacks images, the screen now opens with an empty list. That is no new state for it, because an empty `details` array or a response whose images all sit in a group already leads there. The comment at the top says any `JSONException` stops parsing, which remains true, but it needs to say what is skipped and what happens to the categories.

Tests should pin down the mixed response above, a missing `images` key, a record with a null name between two good ones, and an empty count. Two more should guard the other side: a flag of 1 must still exclude its image, and truncated `images` text in a second entry must open nothing and keep the earlier categories.

@@ -2,8 +2,10 @@
  * Parses the product-details response behind the grid's details button and collects image entries
  * into the product's categories list. It then opens the product detail screen with that product
  * and the listener's button type. Each detail entry holds its images as a JSON array encoded
- * inside a string, so that string is parsed a second time. A JSONException at any step stops
- * parsing and is only logged, so the detail screen does not open.
+ * inside a string, so that string is parsed a second time. Entries without images and image
+ * records without a name are skipped. Malformed data is not: a JSONException at any step stops
+ * parsing and is only logged, so the detail screen does not open and the product keeps its
+ * previous categories.
  */
 package unnamed;
 
@@ -35,38 +37,42 @@
         try {
             JSONObject jObj = new JSONObject(response);
             String result = jObj.getString("details");
-            if (jObj.has("count")) {
-                String itemCount = jObj.getString("count");
-                if (!itemCount.equals("null")) {
-                    Integer.parseInt(itemCount);
-                }
-            }
 
             // When details reads as the text null, categories keep their previous value and no
             // screen opens.
             if (!result.equals("null")) {
                 JSONArray details = jObj.getJSONArray("details");
-                // A fresh list replaces the previous one, so repeated taps do not pile up images.
-                listener.product.categories = new ArrayList<>();
+                // The names go into a fresh list, so repeated taps do not pile up images. The
+                // product gets it only after every entry has been read, so a malformed entry
+                // cannot leave the categories half filled.
+                ArrayList<String> imageNames = new ArrayList<>();
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject detailObj = details.getJSONObject(i);
-                    String images = detailObj.getString("images");
+                    // The images of an entry may be missing, null or blank.
+                    String images = detailObj.optString("images");
                     String imgs = images.trim();
+                    if (imgs.isEmpty() || imgs.equals("null")) {
+                        continue;
+                    }
                     JSONArray im = new JSONArray(imgs);
                     for (int j = 0; j < im.length(); j++) {
                         JSONObject obj = im.getJSONObject(j);
-                        obj.getString("id");
-                        obj.getString("product_id");
+                        // A record without an image name has nothing to show.
+                        if (obj.isNull("image")) {
+                            continue;
+                        }
                         String image = obj.getString("image");
-                        int groupOne = obj.getInt("group_1");
-                        int groupTwo = obj.getInt("group_2");
+                        // A missing or null flag means the image is not in that group.
+                        int groupOne = obj.isNull("group_1") ? 0 : obj.getInt("group_1");
+                        int groupTwo = obj.isNull("group_2") ? 0 : obj.getInt("group_2");
 
                         // only images outside both groups are listed
                         if ((groupOne != 1) && (groupTwo != 1)) {
-                            listener.product.categories.add(image);
+                            imageNames.add(image);
                         }
                     }
                 }
+                listener.product.categories = imageNames;
                 OCProdDetail.launch(listener.gridAdapter.activity, listener.product, listener.buttonType);
             }
         } catch (JSONException e) {
